The image picker loses the user's selection whenever it is recreated. After a screen rotation, or when the system restores it after the camera, preview or clipping screen was on top, the grid reopens with nothing checked and the counter reads zero. Any images picked before that are silently dropped. The selection should survive recreation. The same images should stay checked, and the confirm and preview labels should show the restored count. Confirming should return those images. A fresh visit must still start empty, and the selection limit must still hold for what is brought back.

The selection lives in two static fields, `paths` and `sel`, which the adapter reads and changes through `addSelected`, `removeSelected`, `isSelected` and `getSelectedCount`. Because they are static, `initView` clears both near its end. That way a new visit does not inherit picks from an earlier one, and `back` clears them as well.

The problem is that `initView` runs from `onCreate` every time, with no regard to whether this is a first start or a recreation. On a rotation the activity is destroyed and built again, `onCreate` receives a non-null `savedInstanceState`, and `initView` wipes `paths` and sets `sel` to 0. `onSaveInstanceState` only stores `capture_path`, so nothing else could be restored anyway. The new grid, whose adapter probably asks `isSelected` to draw check marks, shows every image unchecked, and the confirm button goes back to "完成(0/max)".

Concretely, with the default limit of 9, a user checks three images. The button shows "完成(3/9)" and the preview label shows "预览(3)". The user then rotates the phone. With the present lines the recreated screen shows "完成(0/9)" and no checks, and tapping confirm returns an empty "images" list. With the new lines the three paths are saved and come back. `sel` is 3 again, the labels read "完成(3/9)" and "预览(3)", and confirm returns the same three paths.

The same loss happens when the process is killed while another screen is on top. One case is the clipping screen: if the user backs out of it, the result is not RESULT_OK, so nothing finishes and the picker should still hold the selection. Here the statics are gone entirely, not just cleared. That points to the fix. Simply skipping the clear when `savedInstanceState` is non-null would cover a rotation, where the statics survive, but not a process restore. Saving the list into the instance state bundle and reading it back covers both cases the same way. So `onSaveInstanceState` will also put a copy of `paths` under its own key, next to the existing "capture_path" entry. That key stays as it is.

On the restore side, `initView` takes the saved state and hands it to a small restore step in place of the bare clear. The step still clears `paths` and zeroes `sel` first, so a fresh start behaves exactly as before. Only when a bundle holds a non-empty saved list does it refill `paths` and then set `sel` from `paths.size()`.

Setting `sel` from the size keeps the counter honest after a restore. Today the counter is only moved by handler messages 1 and 2, and it matches `paths` only while every add and remove is paired with its message. Counting the restored list directly makes the two agree at that point, whatever drift might have existed before. The field comments that say the counter is changed only by messages 1 and 2, and that `initView` always empties the list, become false. They need rewording to describe the restore.

The restored list is still bound by the limit. `maxSelect` is read from the intent before `initView` runs, so the restore can stop once `paths.size()` reaches it. It also skips nulls and duplicates, so a stale or doubled entry never shows up as two selections. Normally the intent is the same on recreation and the cap will not trim anything. It only matters if the saved list was already longer than the limit, which the loose pairing of counter and list makes possible.

After a restore the labels have to reflect the count. On a fresh start `initView` already sets "完成(0/max)" and leaves the preview label as the layout defines it, and I keep that unchanged. So the restore refreshes the labels only when it actually brought something back. The handler's cases 1 and 2 already build exactly these two strings inline, so I pull them into one private method on the activity. Both the handler and the restore call it. This keeps the restored labels identical in wording to the ones the user sees while tapping, and the nested static handler can call the outer class's private method.

The restore has to run after `confirmButton` and `dirNumView` are looked up, because the label refresh touches them. The restore sits where the clear used to be, at the end of `initView`, after both lookups and after the initial button text. The "完成(0/max)" text is set first and then overwritten when a selection comes back, so there is no ordering trap. `onCreate` passes its `savedInstanceState` along. `initView` is private, so changing its parameters affects no caller elsewhere.

The adapter's use of the statics is unaffected. `addSelected`, `removeSelected`, `isSelected` and `getSelectedCount` keep their names and meaning. After a restore they simply see a populated list and a matching count, so images in the list draw as checked and the next tap continues counting from the restored number. `back` still clears both fields, and a visit started by a new intent still begins empty, since no saved state is passed then.

A few edge cases remain. Loading images happens after `initView`, and `onImagesLoaded` builds a new adapter. The checks therefore appear once loading finishes, against the already restored list. If a restored path no longer exists on the device, it is still counted and returned, as it would have been before the rotation. Deciding whether files vanished is outside this fix. The saved copy is a new `ArrayList`, so later changes to the static list do not alter what the bundle holds.

A test should start the activity with a limit, select a few images, recreate the activity, and assert three things: the labels show the same count, `isSelected` is true for each, and confirm returns exactly those paths with result code 12. A second test should launch fresh after a previous visit left statics behind and check that the count is zero. A third can put a saved list longer than the limit, with a duplicate, into a bundle and check that only distinct paths up to the limit come back.

@@ -54,15 +54,17 @@
 public class ImageSelectActivity extends FragmentActivity implements ImageDataSource.OnImagesLoadedListener{
     public static final String EXTRA_NEED_CLIP = "needClip";
     /**
-     * Static selection shared with ImageGridAdapter; initView and back clear it so each new visit
-     * starts empty.
+     * Static selection shared with ImageGridAdapter; a fresh start and back clear it so each new
+     * visit starts empty, while a recreated activity refills it from its saved instance state.
      */
     private static ArrayList<String> paths = new ArrayList<>();
     /**
-     * Counted apart from paths and changed only by SelectHandler messages 1 and 2, so it matches
-     * paths only while every add and remove is paired with its message.
+     * Counted apart from paths and changed by SelectHandler messages 1 and 2, so it matches paths
+     * only while every add and remove is paired with its message. A restored selection sets it
+     * from the size of the restored list.
      */
     static private int sel = 0;//点击一个则+1
+    static private final String STATE_SELECTED_PATHS = "selected_paths";
     static private final int REQUEST_PICK = 0x0110;
     static private final int REQUEST_CAPTURE = 0x0010;
     static private final int REQUEST_CLIP = 0x0011;
@@ -183,7 +185,7 @@
         finish();
     }
 
-    private void initView(){
+    private void initView(Bundle savedInstanceState){
         this.gridView = findViewById(R.id.id_gridView);
         this.bottomLayout = findViewById(R.id.id_bottom_ly);
         dirNameView = findViewById(R.id.id_dir_name);
@@ -202,9 +204,43 @@
         confirmButton.setOnClickListener(new ClickListenerWrapper(this::onConfirm));
 
         // Reset here, before loading, so selections from an earlier visit are dropped, because
-        // both fields are static.
+        // both fields are static; a recreated activity then gets back the selection it saved.
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Clears the static selection and, when the activity is being recreated, refills it from the
+     * saved list, skipping duplicates and stopping at maxSelect. The counter is then set from the
+     * restored list so both agree, and the labels show it.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
         paths.clear();
         sel = 0;
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (CollectionUtils.isNullOrEmpty(saved)) {
+            return;
+        }
+        for (String path : saved) {
+            if (paths.size() >= maxSelect) {
+                break;
+            }
+            if (path != null && !paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        sel = paths.size();
+        updateSelectionLabels();
+    }
+
+    /**
+     * Shows the current counter on the confirm button and the preview label.
+     */
+    private void updateSelectionLabels() {
+        confirmButton.setText( "完成" + "(" + ImageSelectActivity.sel + "/" + maxSelect + ")" );
+        dirNumView.setText("预览" + "(" + ImageSelectActivity.sel + ")");
     }
 
     @Override
@@ -234,16 +270,14 @@
                     if(ImageSelectActivity.sel-1 < 0)
                         return;
                     ImageSelectActivity.sel--;
-                    activity.confirmButton.setText( "完成" + "(" + ImageSelectActivity.sel + "/" + activity.maxSelect + ")" );
-                    activity.dirNumView.setText("预览" + "(" + ImageSelectActivity.sel + ")");
+                    activity.updateSelectionLabels();
                     break;
                 case 1: //增加数字+1
                     // Counts only up to maxSelect; with maxSelect 9 and sel 9, a message 1 shows
                     // the limit toast and leaves sel at 9.
                     if(ImageSelectActivity.sel+1 <= activity.maxSelect) {
                         ImageSelectActivity.sel++;
-                        activity.confirmButton.setText( "完成" + "(" + ImageSelectActivity.sel + "/" + activity.maxSelect + ")" );
-                        activity.dirNumView.setText("预览" + "(" + ImageSelectActivity.sel + ")");
+                        activity.updateSelectionLabels();
                     } else{
                         activity.toast = Toast.makeText(activity.context, "你最多只能选择" + activity.maxSelect + "张相片",Toast.LENGTH_SHORT);
                         activity.toast.setGravity(Gravity.CENTER,0,0);
@@ -400,6 +434,8 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("capture_path", capture_path);
+        // A copy, so later changes to the static list do not alter what was saved.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(paths));
     }
 
     @Override
@@ -420,7 +456,7 @@
         maxSelect = getIntent().getIntExtra("maxCanSelect",9);
         showTakeButton = getIntent().getBooleanExtra("showTakeBtn", true);
         needClip = getIntent().getBooleanExtra(EXTRA_NEED_CLIP, false);
-        initView();
+        initView(savedInstanceState);
 
         loadImages();
 
